The checkout-to-confirmation directions can pack the sales order and store into a Bundle, but offer no way to read them back, so a receiver must repeat the keys and casts. Let callers recover both models from such a Bundle, with an IllegalArgumentException naming any argument that is missing or mistyped.

The header comment describes a one-way class: each read of arguments builds a Bundle with each model under its own key, as Parcelable or otherwise as Serializable. Whoever receives that Bundle has to know both keys and which model class is stored under each. That knowledge belongs to this class, so the reading side belongs here too. I add fromBundle in a companion object, returning a CheckoutToOrderConfirmationAction, because that type already holds exactly the two models.

The reader could repeat the Parcelable and Serializable branches with getParcelable and getSerializable, but Bundle.get returns the stored object in either case, and a safe cast to the model type then does the checking. Bundle.get is deprecated on newer Android versions, hence the narrow suppression on this one function. The typed replacements need a recent API level, and I would have to check the app's minimum before relying on them.

A Bundle that has been through saved state may still hold its contents in parcelled form, and unparcelling app classes needs the app's class loader. I therefore set it before the first get. This changes the class loader on the Bundle the caller passes in, but none of its entries. CheckoutRouter constructs the action directly, and that call is unaffected because the constructor stays as it is.

Today a receiver that wants the sales order has to call get with "salesOrder" and cast the result itself. With fromBundle, passing the arguments of an action built from an order and a store gives back an action holding those two models. An empty Bundle throws IllegalArgumentException with the message Required argument "salesOrder" is missing or has the wrong type. A Bundle holding only a valid sales order throws the same kind of error naming "store". Tests should pin down the round trip, each missing argument, and a String stored under "store". A round trip through a Parcel is also worth having, comparing the models' contents, since the restored objects may be new instances.

@@ -3,7 +3,8 @@
  * and its store. Each read of arguments builds a new Bundle. Each model goes under its own key, as
  * Parcelable when its class implements that interface and otherwise as Serializable. A class that
  * implements neither makes the read throw UnsupportedOperationException. actionId names the
- * navigation action.
+ * navigation action. fromBundle reads both models back from such a Bundle and throws
+ * IllegalArgumentException when one is missing or has the wrong type.
  */
 package app.checkout
 
@@ -55,4 +56,19 @@
 
     override fun toString(): String =
         "ActionCheckoutFragmentToOrderConfirmationFragment(salesOrder=$salesOrder, store=$store)"
+
+    companion object {
+        // The counterpart of arguments. Bundle.get returns a model whether it was stored as
+        // Parcelable or as Serializable, so the declared class needs no check here.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): CheckoutToOrderConfirmationAction {
+            // A Bundle restored from saved state needs the app's class loader to unparcel the models.
+            bundle.classLoader = CheckoutToOrderConfirmationAction::class.java.classLoader
+            val salesOrder = bundle.get("salesOrder") as? SalesOrderModel
+                ?: throw IllegalArgumentException("Required argument \"salesOrder\" is missing or has the wrong type.")
+            val store = bundle.get("store") as? StoreModel
+                ?: throw IllegalArgumentException("Required argument \"store\" is missing or has the wrong type.")
+            return CheckoutToOrderConfirmationAction(salesOrder, store)
+        }
+    }
 }
